The first step of the password reset only recognises a phone number when the field holds exactly 11 characters. A number pasted from a contact card or a message, such as "138 0000 0000" or "+86 138-0000-0000", is treated as incomplete, although it is a perfectly good mainland number.

Accept numbers written with spaces, dashes, dots, brackets, full-width digits or the mainland country code, and use the plain 11 digits for the request and everything stored. Separators must not count towards the length, so "138-0000000" is no longer complete. Plain numbers, foreign numbers and text with other characters should behave as they do today.

The check in isPhoneValid compares the raw length of the field's text with 11 and looks at nothing else. That works for somebody typing a number digit by digit, but it confuses the number of characters with the number of digits. As soon as the text holds anything besides digits, the two diverge, and the check gives the wrong answer in both directions.

Take "138 0000 0000". It has 13 characters, so isPhoneValid returns false today, although all eleven digits are there. "+86 138-0000-0000" has 17 characters and fails the same way. In the other direction, "138-0000000" has 11 characters but only ten digits, and it passes. After the change the first two reduce to "13800000000" and pass, while the third reduces to "1380000000" and fails.

Relaxing the check alone is not enough. toNextStep takes the field's text as it stands, compares it with the number the account center core remembers, stores it there and sends it with the SMS request. If only the check were more generous, a spaced number would travel to the server with its spaces. So both places have to read the field through the same reduction, and that is why I want one helper, toPlainPhone, rather than a looser condition in isPhoneValid.

Using the plain form in toNextStep also makes the reuse branch behave sensibly. That branch skips a new request when the number equals the stored one and a code has already been sent. With raw text, "138 0000 0000" and "13800000000" would count as two different numbers and trigger a second request. With plain text on both sides they are equal, so however the user writes the number the second time, the earlier code is still used.

An alternative is to clean the text inside the field itself while the user types. I prefer not to. Rewriting an editable field under the cursor moves the caret and fires the text watcher again, and users may be surprised to see their text change. Reading the field through a helper leaves what they wrote alone. The small cost is that the field can show a spaced number while the request carries the plain one, which is the same number either way.

The country code needs some care, because removing every non-digit and counting to eleven would be wrong. "+1 415 555 0123" contains exactly eleven digits, so a naive reduction would turn a foreign number into "14155550123" and accept it as a mainland one. Today that text has 15 characters and is rejected. I therefore remember whether a plus sign came first, and when the digits after it do not start with 86, the helper hands back the typed text untouched. The length check then sees 15 characters and still says no.

The "00" prefix is the other common way to write an international number, so it gets the same treatment as the plus sign. "008613800000000" becomes "13800000000". A prefix of 00 with some other country code comes back as typed. One consequence is that "00861380000", which happens to be eleven characters long, passes today and will not pass any more, since only "1380000" is left after the code. That is the right answer: the user is still in the middle of entering the number.

A bare 86 without any prefix is more ambiguous, because it could simply be the first two digits somebody typed. I only remove it when exactly eleven digits follow, that is when there are thirteen digits in total. "8613800000000" is then accepted, and a shorter run starting with 86 is left as it is. This case matters in practice too, since a numeric input field may drop the plus sign from pasted text on its own.

For the separators I lean on the character categories in the standard library instead of listing every code point. Space separators cover the ordinary, the non-breaking and the full-width space. Dash punctuation covers the hyphen and its typographic relatives. The format category covers the invisible direction marks that often come along when a number is copied from a contact card, and those would be maddening to a user because nothing on screen explains why the number is refused. Dots and round brackets, ordinary and full-width, are named one by one.

Full-width digits deserve a mention because they are easy to produce with a Chinese keyboard. Eleven of them pass the length check today and are then sent as they are. Character.digit reads them as their numeric value, and appending that value yields the ordinary digit, so the core receives the same text as for a number typed in the usual way.

Text with any other character, such as a letter, is returned exactly as typed. I am deliberately not tightening the check for that case. Eleven letters pass the length comparison now and will still pass, and the server remains the judge of them. The existing comment says that eleven letters give false, which does not match the code, so I correct that statement while rewriting the comment. A plus sign anywhere but in front counts as another character as well.

Nothing changes for the common input. "13800000000" passes through the loop digit by digit, has no prefix to remove, and comes out identical, so the same value is compared, stored and requested as before. The empty field gives an empty string, which is also what it gives today. The null check on phoneInput stays in isPhoneValid, and its signature stays as it is, since the text watcher probably calls it to decide whether the next button is usable.

One thing still has to be checked outside this class: whether the layout puts a maximum length or a strict digit filter on the phone field. A limit of 11 would cut a pasted "+86 138-0000-0000" before this code reads it, and the limit would then have to be raised for the longer forms to benefit. The reduction is correct in either case, because it works on whatever text the field ends up holding.

I make toPlainPhone static and package-visible so that a plain unit test can reach it without building a fragment. Such a test should pin the three forms that give "13800000000", the bare 86 form with thirteen digits, a full-width number, and a number with a direction mark in front. It should also pin the refusals: "138-0000000" gives ten digits, "+1 415 555 0123" comes back unchanged, and text with a letter in it comes back unchanged too.

@@ -1,5 +1,6 @@
 /*
- * First step of the password reset flow. It reads a phone number, asks the account center core to
+ * First step of the password reset flow. It reads a phone number, accepts it with separators or the
+ * mainland country code written in, reduces it to its plain digits, asks the account center core to
  * send a modification SMS, and on success replaces itself in the modify container with the SMS
  * verification fragment, adding that change to the back stack. State shared with the later steps
  * (phone number, sent flag, request token, current process) lives in the account center core
@@ -33,6 +34,21 @@
 public class ModifyPwdReqSMSCodeFragment extends BaseFragment implements IAccountPWDModificationClient {
 
     /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Mainland country code, as it follows a plus sign or the international prefix.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Dialled in place of the plus sign, as in "0086".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Dialog factory
      */
 	private DialogManager dialog;
@@ -134,11 +150,13 @@
     }
 
     /**
-     * Only the length is checked, and it must be exactly 11: "1380000000" (10 chars) gives false,
-     * and so would 11 letters. This returns false once onDestroyView has cleared phoneInput.
+     * Only the length of the plain number is checked, and it must be exactly 11: "138 0000 0000"
+     * gives true, "138-0000000" (10 digits) gives false. Text that toPlainPhone cannot read is
+     * measured as typed, so 11 letters still give true and are left for the server to refuse.
+     * This returns false once onDestroyView has cleared phoneInput.
      */
     final boolean isPhoneValid() {
-        return null != phoneInput && phoneInput.getText().length() == 11;
+        return null != phoneInput && toPlainPhone(phoneInput.getText()).length() == PHONE_LENGTH;
     }
 
 
@@ -152,12 +170,14 @@
         }
 
         // Assumes the view exists; phoneInput is dereferenced without a null check.
-        String phone = phoneInput.getText().toString();
+        // The field keeps what the user wrote; everything below works with the plain number.
+        String phone = toPlainPhone(phoneInput.getText());
         // Acts only if the hosting activity still owns the core's current account process;
         // otherwise it logs and does nothing.
         if (isAccountCurrent()) {
             // If this same number already had a code sent, it skips a new request and goes
-            // straight to the verify step, reusing the earlier code.
+            // straight to the verify step, reusing the earlier code. Plain numbers are compared,
+            // so writing the number with other separators does not ask for a second code.
             if ( phone.equals(CoreManager.getAccountCenterCore().getPhoneNumber()) && CoreManager.getAccountCenterCore().isSmsCodeSent() ) {
                 ModifyPwdVerifySMSCodeFragment verifyFragment = new ModifyPwdVerifySMSCodeFragment();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -174,7 +194,7 @@
                 }
 
                 // Stored before the request so the verify fragment can show it later through
-                // getPhoneNumber.
+                // getPhoneNumber. The stored and the requested number are the same plain text.
                 CoreManager.getAccountCenterCore().setPhoneNumber(phone);
                 CoreManager.getAccountCenterCore().requestModificationSms(phone, CoreManager.getAccountCenterCore().getRequestToken());
                 // The result arrives through onRequestPWDModificationSMSSuccess or
@@ -183,6 +203,81 @@
             }
         } else {
             LiveChannelLog.error(this, "cannot go next step, account process outdated!");
+        }
+    }
+
+    /**
+     * Reduces a phone number, written the way people store or share it, to its plain digits.
+     * Separators are dropped, full-width digits become ordinary ones and the mainland country code
+     * is taken off: "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all give
+     * "13800000000".
+     *
+     * Text with any other character in it, and numbers of another country, come back exactly as
+     * typed, so that a foreign number is never mistaken for a mainland one.
+     */
+    static String toPlainPhone(CharSequence typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appends the value, not the character, which turns full-width digits into
+                // ordinary ones.
+                digits.append(digit);
+            } else if (isPlusSign(c) && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (!isPhoneSeparator(c)) {
+                return typed.toString();
+            }
+        }
+        String plain = stripCountryCode(digits.toString(), plusSeen);
+        return null != plain ? plain : typed.toString();
+    }
+
+    /**
+     * Returns the digits without the mainland country code, or null when they carry the code of
+     * another country.
+     */
+    private static String stripCountryCode(String digits, boolean plusSeen) {
+        boolean international = plusSeen;
+        String number = digits;
+        if (!plusSeen && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        boolean hasCode = number.startsWith(COUNTRY_CODE);
+        if (international) {
+            return hasCode ? number.substring(COUNTRY_CODE.length()) : null;
+        }
+        // Without a prefix, 86 may just be the first digits typed. It counts as the country code
+        // only when a complete number follows it.
+        if (hasCode && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static boolean isPlusSign(char c) {
+        // The second one is the full-width plus sign.
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Characters that may stand between the digits without being part of the number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can come along with a number copied from a contact.
+            case Character.FORMAT:
+                return true;
+            default:
+                // The last two are the full-width brackets.
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')'
+                        || c == '\uFF08' || c == '\uFF09';
         }
     }
 
